Shutting this executor down is all or nothing today. The only way to stop it is `close`, which waits without any limit for running tasks to finish. A caller that must stop within a known time, such as during teardown, has no supported way to do it. `close` also only works when the concrete subclass is also a `tk_2`, because it casts `this` to that type before using the ordinary lifecycle methods. The executor should offer a shutdown that waits at most a given time, cancels stragglers and reports whether it terminated. `close` should work for any subclass.

Right now `close` is the only piece of lifecycle handling in this class. It skips the common pool, then casts `this` to `tk_2` and calls `isTerminated`, `shutdown`, `awaitTermination` and `shutdownNow` through that cast. It waits in one-day slices until termination is confirmed. On the first interrupt it calls `shutdownNow`, absorbs any later interrupts and keeps waiting. It restores the interrupt flag at the end. The shape of that loop is sound for an unbounded close. Two things around it are weak.

The first is the cast. `lj_2` extends `AbstractExecutorService`, and `tk_2` does not appear in its implements clause. Every method the loop calls is already an abstract method of `ExecutorService` on `this`. So the cast adds nothing for a subclass that is also a `tk_2`, and it throws a `ClassCastException` from `close` for one that is not. Calling the methods on `this` reaches exactly the same overrides, because dispatch is virtual either way. Dropping the cast therefore changes nothing for subclasses that work today, and it makes `close` work for the rest. `tk_2` is probably just an `ExecutorService` subtype that the existing concrete executors happen to implement, but `close` should not rely on that.

The second weakness is the real gap. There is no bounded way to stop the executor. A caller that tears down a component and must not hang has to call `shutdown`, `awaitTermination` and `shutdownNow` itself and get the interrupt handling right every time. The class already owns the unbounded version of that sequence, so the bounded version belongs next to it. I want a public final method that takes a timeout and a `TimeUnit`. It shuts the executor down, waits for a graceful finish, cancels whatever is still running and waits for the cancellation to land. It returns `isTerminated()` so the caller knows whether anything is still alive.

I considered making `close` itself accept a timeout, or giving it a configurable field. Neither fits. `close` comes from `AutoCloseable` and has to keep its signature and its meaning of "blocks until terminated". A mutable field on an abstract executor base would be shared state that every subclass inherits for no reason. A separate method keeps `close` exactly as it behaves now, apart from the cast, and gives the bounded behaviour an explicit name the caller must choose.

How to spend the budget is the main design decision. If the method waited the full timeout after `shutdown` and then again after `shutdownNow`, a caller asking for ten seconds could block for twenty, which is surprising. So I convert the timeout to nanoseconds once and split it in half. The first half goes to the graceful wait and the second half to the wait after `shutdownNow`. The total blocking time then stays within what was asked, give or take the cost of the calls themselves. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so halving a huge timeout is safe. A timeout of zero or one nanosecond gives a half of zero. A negative timeout gives a negative half. `awaitTermination` treats both of those as "check and return", so the method degrades into shutdown, shutdownNow and a status report without special cases.

Interrupts need a deliberate choice, because this method should not copy `close` blindly. `close` promises to block until termination, so it absorbs interrupts and keeps going. The bounded method promises to give up at a deadline, and an interrupt is a stronger request to give up. On `InterruptedException` it therefore calls `shutdownNow` and restores the thread's interrupt flag. It then returns `isTerminated()` straight away instead of resuming the wait. Like `close`, it never lets the exception escape, and it leaves the flag set for the caller to see.

Two examples show the difference. Take an executor whose remaining task finishes two seconds after the call, with a timeout of 10 seconds. The half is 5,000,000,000 nanoseconds. The first `awaitTermination` returns true after about two seconds, `shutdownNow` is never called and the method returns true. Today the same caller can only use `close`, which gives the same result here. Now take a task that ignores interruption and never ends. Today `close` calls `shutdown` and then loops over one-day waits forever. With a 10 second timeout, the new method calls `shutdownNow` after five seconds and waits five more. It then returns false, so the caller can log or escalate instead of hanging.

Nothing else changes. `newTaskFor` and the submit variants, including `g0_3`, `j0_3` and `J`, still wrap tasks in `el` and hand them back cast to `qk`. The common-pool guard in `close` stays as it is. I leave it out of the new method because an explicit bounded shutdown request should simply do what it says. The header comment describes `close` and must now also mention the bounded shutdown, so I extend that sentence. I also add a comment inside `close` about the lifecycle calls now that they go through `this`.

Tests should pin down the following. On an idle executor, the new method returns true without blocking and leaves `isShutdown()` true. A task that finishes inside the first half is never interrupted. A task that responds to interruption is interrupted after roughly half the timeout, and the method then returns true. A task that ignores interruption makes the method return false after about the full timeout, not twice it. A calling thread that is interrupted while waiting comes back promptly, with `Thread.currentThread().isInterrupted()` still true and `shutdownNow` having been called. For `close`, a test subclass that does not implement `tk_2` should close cleanly instead of throwing.

One open question is whether the concrete subclasses override the lifecycle methods in a way that depends on being reached through a `tk_2` reference. Because Java dispatch does not care about the static type, that should be fine, but it is worth checking against those subclasses. I keep the new method final, like the rest of the public surface here, so subclasses cannot weaken its timing or interrupt guarantees.

@@ -1,7 +1,9 @@
 /*
  * Executor base on AbstractExecutorService that wraps every submitted task in el, so each submit
  * variant, including g0_3, j0_3 and J, hands its result back cast to qk. close shuts the executor
- * down and then blocks until it terminates.
+ * down and then blocks until it terminates; shutdownAndAwaitTermination does the same within a
+ * time limit, cancelling tasks that are still running halfway through, and reports whether the
+ * executor terminated.
  */
 package com.google.android.gms.internal.fido;
 
@@ -61,20 +63,21 @@
     @Override
     public final void close() {
         if (this != (Object) ForkJoinPool.commonPool()) {
-            tk_2 executor = (tk_2) this;
-            boolean terminated = executor.isTerminated();
+            // The lifecycle methods are those of this executor itself, so close works for every
+            // subclass without assuming any further interface.
+            boolean terminated = isTerminated();
             if (!terminated) {
-                executor.shutdown();
+                shutdown();
                 boolean interrupted = false;
                 while (!terminated) {
                     try {
                         // Waits in one-day slices, looping until termination is confirmed.
-                        terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                        terminated = awaitTermination(1, TimeUnit.DAYS);
                     } catch (InterruptedException unused) {
                         // Only the first interrupt calls shutdownNow; later interrupts are
                         // absorbed and the wait continues.
                         if (!interrupted) {
-                            executor.shutdownNow();
+                            shutdownNow();
                             interrupted = true;
                         }
                     }
@@ -87,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. The first
+     * half of the time is spent waiting for submitted tasks to finish on their own; tasks still
+     * running after that are cancelled through shutdownNow and the second half is spent waiting
+     * for them to stop. If the calling thread is interrupted while waiting, the running tasks are
+     * cancelled, the interrupt status is restored and the method returns at once.
+     *
+     * @return whether the executor terminated before this method returned
+     */
+    public final boolean shutdownAndAwaitTermination(long timeout, TimeUnit unit) {
+        // toNanos saturates instead of overflowing, so halving is safe for any timeout.
+        long halfNanos = unit.toNanos(timeout) / 2;
+        shutdown();
+        try {
+            if (!awaitTermination(halfNanos, TimeUnit.NANOSECONDS)) {
+                shutdownNow();
+                awaitTermination(halfNanos, TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException unused) {
+            // Unlike close, a bounded shutdown gives up waiting once interrupted.
+            shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        return isTerminated();
+    }
 }
